The star card row shows a card for every entry it is given and puts the see-more row after all of them. A long list therefore pushes that row far away, although it exists so that users need not go through everything.

Let whoever creates the adapter limit how many cards it shows. With a limit, see-more should appear only when entries are left out, and must stay correct as lists change. Reject limits below one. Without a limit, the rows stay as today. Toggling see-more while its row stays absent should send no row update.

The adapter has no notion of a preview today. getItemCount returns super.getItemCount() plus one when shouldShowSeeMore is true, and shouldShowSeeMore only asks whether the list is non-empty and seeMoreVisible is set. Every submitted entry becomes a card, and the footer sits after the last one. A caller that wants a short row has to cut the list itself, and then the adapter cannot know whether anything was left out.

Take a list of 8 entries with the footer enabled. Under the present lines super.getItemCount() is 8, getItemCount gives 9 and the footer is at position 8. With a limit of 5, the new lines give ListAdapter the first 5 entries, record 3 as held back, and return 6 from getItemCount, with the footer at position 5.

A list of 3 entries shows the other half of the need. Today it gives 4 rows, because a non-empty list is enough for the footer. Under a limit of 5 nothing is held back, so a see-more row would promise entries that do not exist. The new shouldShowSeeMore is false there, and getItemCount gives 3.

Without a limit the adapter has no evidence either way, because the caller may have submitted only a first page. So hasMoreToSee returns true when maxCards is NO_CARD_LIMIT, and the flag and the non-empty check decide alone, as they do now. I know that StarAdapter creates this adapter with named arguments and turns see-more on, while SearchAllAdapter turns it off. Neither passes a limit, so both keep their rows. The parameter goes last with a default, so existing positional arguments keep their meaning too.

The obvious shortcut is to cap the number returned by getItemCount and leave the full list in ListAdapter. That breaks the notifications. ListAdapter computes its diff on the list it holds, so a change to entry 7 would be announced for a position that the RecyclerView either does not have or uses for the footer. Cutting the list before it reaches ListAdapter keeps the diff, super.getItemCount() and the visible cards in agreement, and every calculation based on super.getItemCount() stays valid.

ListAdapter has two public submitList overloads, one of which takes a commitCallback. Each goes to the differ directly, so overriding only one would leave a path around the limit. Both overrides go through limitEntries. I declare the parameter as List<Entry>? rather than as a mutable list, so that callers holding a read-only list still compile.

limitEntries returns the same instance when the list fits. This matters because the differ returns early when it receives the list it already has, and a needless copy would force a new diff on each repeated submission. Only a list that is too long is copied, with take(maxCards). A consequence for callers who set a limit is that getCurrentList returns only the shown cards, and the comment on submitList says so.

The delicate part is timing. The diff normally runs in the background, so for a while the submitted list and the displayed list differ. If shouldShowSeeMore read the held-back number of the newest submission, getItemCount could change before any notification went out, and RecyclerView treats such a mismatch as an inconsistency. That is why there are two numbers. submittedHeldBackCount belongs to the latest call, heldBackCount belongs to the list on screen, and the first is copied to the second only in onCurrentListChanged.

One number for the latest submission is enough, because the differ drops a result that a later submission has overtaken. When onCurrentListChanged runs, the list it reports is the newest one. If the caller goes back to the instance already on screen, the differ returns without a callback. That instance was not cut, since a cut list is always a fresh copy, so heldBackCount is already 0 and stays right.

onCurrentListChanged needs a wider rule. Today it notifies only when the list switches between empty and non-empty. Under a limit of 5, going from 8 entries to 3 also loses the footer, although neither list is empty. The present condition would stay silent in that case. The new code works out the footer's presence from previousList and the old heldBackCount, updates the count, and compares that with shouldShowSeeMore. In this example the differ removes two cards, and then the footer is removed at position 3, which leaves three rows.

The existing transitions keep their positions. From empty to 5 entries without a limit, the footer is still inserted at position 5. From any list with a footer to an empty one, currentList.size is 0, so the removal is still announced at position 0. A move from 8 to 10 entries under a limit of 5 only changes the held-back number, and the footer needs no notification of its own.

setSeeMoreVisible has an awkward case that the limit would make common. When the footer is absent both before and after the call, the present first branch still calls notifyItemChanged(super.getItemCount()). On an empty list that names position 0 with no rows at all, and on a limited list of 3 it would name position 3 with only three rows. The new when requires the footer on both sides before it rebinds, and does nothing when it is absent on both. The removal and insertion branches keep their positions.

A limit of zero would never show a card or a footer, and a negative one would make take throw later, far from the mistake. The init block therefore requires maxCards to be positive and puts the value in the message. Several comments also need to follow the behaviour: the one on seeMoreVisible currently promises a footer for every non-empty list, the count example must say that it assumes no limit, and the one on setSeeMoreVisible must cover the silent case.

A test should register an AdapterDataObserver and check row counts and notifications once each list is committed. With a limit of 5 it should cover submissions of 3, 5, 8 and 0 entries, where exactly 5 entries give no footer, and the moves from 8 to 3 and back. It should submit through both overloads, call setSeeMoreVisible while a diff is still pending, and confirm that getItemCount matches the notified rows throughout. Finally, it should repeat the 5-entry case without a limit and expect 6 rows, so that the default stays fixed.

@@ -5,6 +5,10 @@
  * all count from super.getItemCount rather than the displayed count. The seeMoreVisible flag is
  * shared state. setSeeMoreVisible and onCurrentListChanged send the footer's own insert, remove or
  * change notifications, because ListAdapter's diffing covers only the entries.
+ *
+ * With a card limit, submitList hands ListAdapter only the first maxCards entries. The list size
+ * above then means the cards that are shown, not everything the caller submitted, and the footer
+ * appears only if the limit holds some entries back.
  */
 package app.star
 
@@ -28,19 +32,37 @@
 
 /**
  * compactLayout picks which footer panel is shown. event, eventCategory and categoryTitle are
- * passed unchanged into the bindings of both row types.
+ * passed unchanged into the bindings of both row types. maxCards limits how many entries are shown
+ * as cards and must be positive. With a limit, see-more is offered only for lists longer than it.
  */
 class StarAdapter2(
     private val context: Context,
     private val compactLayout: Boolean = false,
     private val event: String = "",
     private val eventCategory: String = "", // event category
-    private val categoryTitle: String = ""
+    private val categoryTitle: String = "",
+    private val maxCards: Int = NO_CARD_LIMIT
 ) : ListAdapter<Entry, BindingViewHolder<ViewDataBinding>>(ContentDiffCallback() as androidx.recyclerview.widget.DiffUtil.ItemCallback<Entry>) {
     /**
      * Starts true, so a non-empty list shows the footer until setSeeMoreVisible(false) is called.
+     * Under a card limit the footer also needs entries that the limit holds back.
      */
     private var seeMoreVisible = true
+
+    /**
+     * How many entries of the list on screen are held back by maxCards. It changes only in
+     * onCurrentListChanged, so the footer never gets ahead of the cards.
+     */
+    private var heldBackCount = 0
+
+    /**
+     * The same number for the latest submitList call, whose diff may still be running.
+     */
+    private var submittedHeldBackCount = 0
+
+    init {
+        require(maxCards > 0) { "maxCards must be positive, was $maxCards" }
+    }
 
     override fun onBindViewHolder(holder: BindingViewHolder<ViewDataBinding>, position: Int) {
         val type = getItemViewType(position)
@@ -90,6 +112,33 @@
         }
     }
 
+    /**
+     * Shows at most the first maxCards entries of the list. getCurrentList returns only those.
+     */
+    override fun submitList(list: List<Entry>?) {
+        super.submitList(limitEntries(list))
+    }
+
+    /**
+     * Applies the same limit. ListAdapter does not route one overload through the other.
+     */
+    override fun submitList(list: List<Entry>?, commitCallback: Runnable?) {
+        super.submitList(limitEntries(list), commitCallback)
+    }
+
+    /**
+     * Cuts the list to maxCards and records how many entries that leaves out. A list that fits is
+     * returned as the same instance, because ListAdapter skips the diff for the list it already has.
+     */
+    private fun limitEntries(list: List<Entry>?): List<Entry>? {
+        if (list == null || list.size <= maxCards) {
+            submittedHeldBackCount = 0
+            return list
+        }
+        submittedHeldBackCount = list.size - maxCards
+        return list.take(maxCards)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ViewDataBinding> {
         val inflater = LayoutInflater.from(this.context)
         // An unknown view type gets an empty placeholder row instead of throwing.
@@ -108,8 +157,9 @@
     }
 
     override fun getItemCount(): Int {
-        // Adds one slot for the footer. With 5 entries and see-more visible the count is 6. An
-        // empty list gives 0, because shouldShowSeeMore is false then.
+        // Adds one slot for the footer. With 5 entries, no card limit and see-more visible the
+        // count is 6. With 8 entries and a limit of 5 it is 6 as well. An empty list gives 0,
+        // because shouldShowSeeMore is false then.
         return super.getItemCount()+if(shouldShowSeeMore()){1} else {0}
     }
 
@@ -123,29 +173,42 @@
         }
     }
 
+    /**
+     * Without a card limit the adapter cannot tell whether there is more, so the flag decides alone.
+     */
+    private fun hasMoreToSee(): Boolean {
+        return maxCards == NO_CARD_LIMIT || heldBackCount > 0
+    }
+
     fun shouldShowSeeMore(): Boolean {
-        return super.getItemCount()!=0 && this.seeMoreVisible
+        return super.getItemCount()!=0 && this.seeMoreVisible && hasMoreToSee()
     }
 
     override fun onCurrentListChanged(previousList: MutableList<Entry>, currentList: MutableList<Entry>) {
-        // While see-more is visible, the footer comes with the first entries and goes with the last ones.
-        if (seeMoreVisible && previousList.isEmpty() != currentList.isEmpty()) {
-            if (currentList.isEmpty()) notifyItemRemoved(0) else notifyItemInserted(currentList.size)
+        // The footer can come or go with the first and last entries, or when the new list crosses
+        // the card limit. heldBackCount still describes previousList until it is updated here.
+        val hadSeeMore = previousList.isNotEmpty() && seeMoreVisible && hasMoreToSee()
+        heldBackCount = submittedHeldBackCount
+        val hasSeeMore = shouldShowSeeMore()
+        if (hadSeeMore != hasSeeMore) {
+            if (hasSeeMore) notifyItemInserted(currentList.size) else notifyItemRemoved(currentList.size)
         }
     }
 
     /**
      * Compares whether the footer is present before and after the flag changes, then notifies the
      * footer slot at super.getItemCount(). For example, hiding it on a 5-entry list removes
-     * position 5, while an unchanged presence only rebinds that slot.
+     * position 5, while a footer that stays is only rebound. If it is absent before and after,
+     * nothing is notified.
      */
     fun setSeeMoreVisible(visible: Boolean) {
         val hadSeeMore = shouldShowSeeMore()
         this.seeMoreVisible = visible
+        val hasSeeMore = shouldShowSeeMore()
         when {
-            hadSeeMore == shouldShowSeeMore() -> notifyItemChanged(super.getItemCount())
+            hadSeeMore && hasSeeMore -> notifyItemChanged(super.getItemCount())
             hadSeeMore -> notifyItemRemoved(super.getItemCount())
-            else -> notifyItemInserted(super.getItemCount())
+            hasSeeMore -> notifyItemInserted(super.getItemCount())
         }
     }
 
@@ -158,5 +221,10 @@
         val WIDGET_ITEM_TYPE = 1
 
         val BUTTON_BAR_ITEM_TYPE = 2
+
+        /**
+         * Default for maxCards, not a view type. Every submitted entry is shown as a card.
+         */
+        val NO_CARD_LIMIT = Int.MAX_VALUE
     }
 }
